The single-hand assistant page's switch is only tested halfway. The test shows that a tap turns the mode on and that an outside change to off unchecks the switch. It never shows the switch turning back on when the setting changes elsewhere, never taps it off, and never opens the page with the mode already on. The switch should mirror the setting in every direction, and the tests should prove it.

The assistant test builds the single-hand page with the `ro.config.hw_singlehand` property overridden to "1". It takes the action bar's custom view as a `Switch` and clicks it, then asserts that `single_hand_switch` reads 1. Next it writes 0 to the setting, notifies on the setting's URI, idles the main looper and asserts the switch is unchecked. That covers one direction of each path: the user turning the mode on, and the system turning it off. The test's name says the switch follows the setting, but three cases are unpinned. The setting going back to 1 elsewhere is never checked. A tap that turns the mode off is never checked. The page opening with the mode already on is never checked either, so a screen that always starts unchecked would pass.

I want to extend the existing sequence rather than start over. Once the switch is unchecked, the test should write 1 to the setting and notify on the same URI. After idling the looper, the switch must be checked again. Then a tap on the checked switch must leave it unchecked and write 0. For that last read I pass 1 as the fallback to `getInt`, so a tap that writes nothing cannot pass by accident. Continuing from the state the test already reached is cheaper than a fresh activity, and it exercises the observer twice on the same screen. That matters if the observer were registered only once or ignored later changes.

The starting state cannot be added to that test without breaking it. If the setting were 1 before `setup()`, the first click would turn the mode off, and the existing assertion that the click writes 1 would no longer hold. So I add a separate test. It opens home through `openHome(true)`, overrides the property the same way, and writes 1 to `single_hand_switch` through the home activity's content resolver. Then it builds the page with key `singlehanded_operation` and asserts the switch is checked. It also asserts the setting still reads 1, so merely opening the page does not change it. The per-test `newProcess` reset and the test runner keep this setting from leaking into the other tests.

The new test and the extended sequence pin different outcomes. At present, a screen that ignores the initial value opens unchecked while the setting is 1, and nothing fails. With the new test, that screen fails on `mode.isChecked()`. In the extended sequence, once the setting is 1 and the change is notified, the switch reads checked. The following tap gives unchecked with the setting at 0, where today neither state is ever observed.

Nothing else in the file changes. The floating-window and unknown-key checks stay as they are, and the existing assertions keep their order and values. The new test only uses imports the file already has: `Settings`, `Switch`, `Intent` and `Robolectric`.

@@ -181,6 +181,15 @@
         single.getContentResolver().notifyChange(Settings.System.getUriFor("single_hand_switch"), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!mode.isChecked());
+        // Turned back on elsewhere, the switch follows and is checked again.
+        Settings.System.putInt(single.getContentResolver(), "single_hand_switch", 1);
+        single.getContentResolver().notifyChange(Settings.System.getUriFor("single_hand_switch"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mode.isChecked());
+        // Tapping the checked switch turns the mode off and writes 0 to the setting.
+        mode.performClick();
+        assertTrue(!mode.isChecked());
+        assertEquals(0, Settings.System.getInt(single.getContentResolver(), "single_hand_switch", 1));
 
         AssistantActivity floating = Robolectric.buildActivity(AssistantActivity.class,
                 new Intent().putExtra("key", "floating_window")).setup().get();
@@ -189,6 +198,20 @@
         // A key other than the two known pages finishes the screen at once.
         assertTrue(Robolectric.buildActivity(AssistantActivity.class,
                 new Intent().putExtra("key", "other")).setup().get().isFinishing());
+    }
+
+    @Test
+    public void assistantSwitchOpensCheckedWhenTheModeIsAlreadyOn() throws Exception {
+        HelpCenterActivity home = openHome(true);
+        ShadowSystemProperties.override("ro.config.hw_singlehand", "1");
+        // The mode was turned on before the page opens, so the switch starts checked.
+        Settings.System.putInt(home.getContentResolver(), "single_hand_switch", 1);
+        AssistantActivity single = Robolectric.buildActivity(AssistantActivity.class,
+                new Intent().putExtra("key", "singlehanded_operation")).setup().get();
+        Switch mode = (Switch) single.getActionBar().getCustomView();
+        assertTrue(mode.isChecked());
+        // Opening the page alone leaves the setting as it was.
+        assertEquals(1, Settings.System.getInt(single.getContentResolver(), "single_hand_switch", 0));
     }
 
     @Test
